The indexer disagrees with itself about what counts as a real entity pointer. Lookups treat any pointer of 0 or less as "no entity", but inserting or removing a key only rejects exactly -1. The pointers that come back from writing an entity, or from finding an existing key, are never checked. A key pointing at 0 can therefore be stored, and then fails to resolve when it is looked up. Every place that stores, removes or relies on an entity pointer should reject any non-positive value. The error message should show the pointer it rejected.

In this indexer the entity pointer, `ptr_entity` on an `IdxKey`, is the link between an index entry and the entity the registry stores. `findEntity` states the convention plainly. After the bucket lookup, a pointer of 0 or less means there was no match, and the method throws `EntityNotFoundException`. `findIndexKeys` follows the same rule: it only rereads the entity when `ptr > 0` and returns null otherwise. So on the read side the file treats 0 and every negative value as "no stored entity".

The write side does not follow that rule. `applyChange` and `removeKey` guard only with `ptr_entity == -1`. The comment above the check in `applyChange` says that a -1 key "points at no stored entity". By the read-side rule, a key carrying 0, -2 or any other non-positive value points at no entity either, yet it passes the guard and reaches `controller.getBucket().insert` or `remove`. Take a change whose key has `ptr_entity` 0. `applyChange` inserts it. A later `findEntity` for the same key finds it in the bucket, reads back 0, and throws "entity not found, ik.ptr_entity: 0". That is a stored index entry that can never be resolved.

There are also sources of pointers that are never checked at all. `prepareInsert` takes whatever `registry.writeEntity` returns and feeds it straight into `computeKeys` and into `ic.key`. `prepareUpdate` does the same with `insertPtr`. This matters because not every caller sends the change through `applyChange`. `KindIndex` calls `prepareChange` and then `updateIndexes` directly. `updateIndexes` hands `ic.newKeys` to `controller.applyUpdate` with no check, so index keys built on a bad pointer would reach the index tables without ever meeting even the -1 guard. The check has to sit where the pointer is produced, not only where the primary key is inserted.

The third gap is in `prepareChange`. When `containsKey` reports a match, the code passes `ik.ptr_entity` to `prepareUpdate`, which reads the entity at that pointer. The code relies on `containsKey` having filled the pointer in, as the bucket lookup does in `findEntity`. That is probably what happens. If the bucket does report a match but the pointer is still 0 or less, the registry is asked to read a non-existent entity. Whatever comes back becomes the "old" entity, its keys become `oldKeys`, and the merged result is written at that bogus position.

I want one definition of a valid pointer and every check to use it. I'll add a small private static predicate that returns `ptr > 0`, plus a companion that throws a `RuntimeException` naming the pointer when the predicate fails. `applyChange` and `removeKey` then reject every non-positive pointer. `findEntity` and `findIndexKeys` switch to the same predicate. Their behaviour does not change, because they already tested `> 0`, but the rule now lives in one place and cannot drift again. `prepareInsert` checks the pointer returned by `writeEntity`, and `prepareUpdate` checks `insertPtr`.

For `prepareChange` I considered falling back to the insert path when a matched key has no usable pointer. That would write a second copy of the entity and insert a primary key the bucket already holds, which makes the inconsistency worse. Failing loudly is the honest choice. The check goes inside the `contains` branch, before the timer starts, so no `Stats.updateNanos` time is counted for a rejected change.

I also considered keeping the `== -1` checks and just adding `== 0`. That still leaves other negative values through, and it keeps two rules in the file. Comparing against the read side's `> 0` closes the whole range at once and matches the existing comment in `findEntity`.

The message text changes. The old guards threw "ik.new_e_ptr == -1", which would be a false statement for a pointer of 0. The new message keeps the same prefix, says "<= 0", and appends the rejected value. A -1 key in `applyChange` now throws "ik.new_e_ptr <= 0: -1", and a 0 key throws "ik.new_e_ptr <= 0: 0" where it used to be stored silently. The exception type stays `RuntimeException`, so any caller that catches it still does. The comment in `applyChange` that mentions only -1 needs rewording to describe the full range.

For valid input nothing changes. An insert whose `writeEntity` returns 17 passes the new check, keys are computed with 17, and `ic.key.ptr_entity` is 17, exactly as before. An update where `containsKey` fills 17 and `writeEntity` returns 17 or a moved pointer such as 42 also passes. The new keys still use the returned pointer, so the comment about a differing pointer remains true. `findIndexKeys` still returns null for a key with pointer 0 or -1 and recomputes keys for a positive one.

The existing callers keep working. `PathIndex` calls `applyChange` and `removeKey`, `KindIndex` calls `prepareChange`, `updateIndexes` and `findIndexKeys`, and the tools call `getCount` and `commit`. None of these signatures change. The only difference callers can notice is that non-positive pointers are now rejected in more places, and that the message shows the value.

The predicate and the throwing helper are private static, so nothing outside the class can depend on them. No stored format changes. A pointer is only checked, never altered, and the `IndexChange` fields carry the same values they did for valid pointers.

Tests should pin down the boundary: `applyChange` and `removeKey` throw for -1, 0 and -5 and accept 1. The message for 0 should read "ik.new_e_ptr <= 0: 0". A registry stub whose `writeEntity` returns 0 should make `prepareChange` throw on both the insert and the update path, before any new index keys are computed. A bucket stub whose `containsKey` returns true but leaves the pointer at 0 should make `prepareChange` throw without calling `readEntity`. Finally, `findEntity` and `findIndexKeys` should behave exactly as before for 0, negative and positive pointers.

@@ -86,20 +86,32 @@
 	}
 
 	/**
+	 * An entity pointer refers to a stored entity only when it is positive. 0 and every negative
+	 * value, -1 included, point at no stored entity; this is the same rule the lookups use to
+	 * report a missing entity.
+	 */
+	private static boolean isEntityPointer(long ptr) {
+		return ptr > 0;
+	}
+
+	private static void requireEntityPointer(long ptr, String what) {
+		if (!isEntityPointer(ptr))
+			throw new RuntimeException(what + " <= 0: " + ptr);
+	}
+
+	/**
 	 * Inserts the key of the change into the bucket.
 	 */
 	public void applyChange(IndexChange ic) {
-		// A key whose ptr_entity is -1 points at no stored entity, so it is rejected before the
-		// bucket is touched.
-		if (ic.key.ptr_entity == -1)
-			throw new RuntimeException("ik.new_e_ptr == -1");
+		// A key whose ptr_entity is not positive points at no stored entity, so it is rejected
+		// before the bucket is touched.
+		requireEntityPointer(ic.key.ptr_entity, "ik.new_e_ptr");
 		// Insert new index key into index table
 		controller.getBucket().insert(ic.key);
 	}
 
 	public void removeKey(IdxKey ik) {
-		if (ik.ptr_entity == -1)
-			throw new RuntimeException("ik.new_e_ptr == -1");
+		requireEntityPointer(ik.ptr_entity, "ik.new_e_ptr");
 		controller.getBucket().remove(ik);
 	}
 
@@ -114,7 +126,7 @@
 	public IdxKey[] findIndexKeys(IdxKey key) {
 		IdxKey[] keys = null;
 		final long ptr = key.ptr_entity;
-		if (ptr > 0) {
+		if (isEntityPointer(ptr)) {
 			final Entity entity = controller.context.registry.readEntity(ptr, controller.context.propertyMap);
 			keys = controller.computeKeys(entity, ptr);
 		}
@@ -129,7 +141,7 @@
 		controller.getBucket().lookup((AKey) ik);
 
 		final long ptr = ik.ptr_entity;
-		if (ptr > 0) {
+		if (isEntityPointer(ptr)) {
 			return controller.context.registry.readEntity(ptr, controller.context.propertyMap);
 		} else
 			throw new EntityNotFoundException("entity not found, ik.ptr_entity: " + ik.ptr_entity);
@@ -145,6 +157,9 @@
 
 		final boolean contains = controller.containsKey(ik, controller.getBucket());
 		if (contains) {
+			// A matched key must carry the pointer of its stored entity. Without one the update
+			// would read and rewrite an entity that does not exist, so the change is refused.
+			requireEntityPointer(ik.ptr_entity, "contained ik.ptr_entity");
 			// Update
 			final long n = System.nanoTime();
 			ic = prepareUpdate(e, ik.ptr_entity, pc);
@@ -161,6 +176,9 @@
 	private IndexChange prepareInsert(Entity e, ColumnHeader pc) {
 		// Write the entity and get its pointer
 		final long ptr = controller.context.registry.writeEntity(e, controller.context.propertyMap);
+		// The keys below carry this pointer into every index, and some callers apply them
+		// without going through applyChange, so an unusable pointer is rejected here.
+		requireEntityPointer(ptr, "written entity ptr");
 
 		// Compute an IdxKey for each index, using the entity ptr
 		final IdxKey[] keys = controller.computeKeys(e, ptr);
@@ -197,6 +215,7 @@
 		// case it differs.
 		final long insertPtr = controller.context.registry.writeEntity(insertEntity, controller.context.propertyMap,
 				ptr);
+		requireEntityPointer(insertPtr, "rewritten entity ptr");
 
 		// Compute an IdxKey for each index, using the entity ptr
 		final IdxKey[] newKeys = controller.computeKeys(insertEntity, insertPtr);
